When Android recreates the rest screen, for example after a system setting change or after reclaiming the app while another screen is in front, the countdown starts again from the full 70 seconds, even if the user had nearly finished or had paused it. The rest should pick up at the time that was left, and a paused rest should come back paused, so that the break keeps its intended length.

The starting length in onCreate is always duration*1000, which is 70000 ms, and nothing there looks at savedInstanceState. The progress of the rest lives only in fields: timeRemaining begins at 0 in every new instance. As long as the same activity object survives, continue can restart from timeRemaining. Once the system destroys the object and builds another, that value is gone and the user gets a whole new rest, already running.

Two facts are enough to rebuild the rest: the milliseconds left and whether the user had paused. I write both in onSaveInstanceState and read them right after current gets its default, so the countdown that onCreate sets up from current needs no second path. Preferences would also hold the values, but they would outlive this rest and could shorten the next one when the screen is opened normally. Instance state belongs to this one visit, which is the lifetime I want. Keeping the activity alive through configuration changes would not help when the process itself is reclaimed.

The paused flag needs care. Depending on the platform version, the state is saved before or after onStop, and resumeOnStart is true only when onStop halted a running countdown. In that case isPaused is probably already true although the user never paused, so saving it as it stands would bring a running rest back frozen. I therefore save isPaused && !resumeOnStart. The other special value is a remaining time of 0, which means no tick had been recorded yet; restoring that would end the rest at once, so only a positive value replaces the default.

Take a running rest with 35000 ms left. Today the new instance sets current to 70000 and starts over; with the restore, current and timeRemaining are both 35000, the text reads 35 and the bar is set to 35000 / 700, which is 50. Now take a rest paused at 12300 ms. Today it comes back as a full rest that is running; with the restore isPaused is true, the text reads 12, the bar is 17, and continue has 12300 to start from. I draw the text and bar during the restore because a paused countdown probably cancels itself on its first tick without updating either. Dividing by duration*10 keeps the bar on the full 70-second scale.

The comment on timeRemaining says the value comes only from a running tick, so it has to mention the restore as well. A test should recreate the activity in three situations: running part-way, paused by the user, and saved after onStop halted a running countdown. The first and third should continue from the saved time, and the second should stay still at it until continue is pressed. A launch with no saved state should still begin at 70000 ms.

@@ -85,10 +85,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by a running tick; continue restarts from here, so it must
-     * not be written while paused.
+     * Last milliseconds-left value seen by a running tick, or the saved one when onCreate restores
+     * a recreated screen; continue restarts from here, so it must not be written while paused.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over when the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop halted a running countdown; onStart clears it and resumes.
@@ -224,6 +229,17 @@
 
         // 70 × 1000 = 70000 ms; the int product is widened to long.
         long current = duration*1000;
+        // A recreated screen picks the rest up where it was. A saved 0 means that no tick had been
+        // recorded yet, so the full rest still applies.
+        long savedRemaining = savedInstanceState != null ? savedInstanceState.getLong(STATE_TIME_REMAINING) : 0;
+        if (savedRemaining > 0) {
+            current = savedRemaining;
+            timeRemaining = savedRemaining;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            // Drawn here because a paused countdown doesn't update the text or the bar.
+            textView.setText(String.valueOf(savedRemaining/1000));
+            progressBar.setProgress((int) (savedRemaining / (duration*10)));
+        }
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -445,6 +461,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Newer platforms call this after onStop, which also sets isPaused; a countdown halted
+        // that way still counts as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the close dialog and pauses instead of leaving the screen.
         DialogCerrarRutina dialogoNoPeso = new DialogCerrarRutina(Pause_5.this);
